Cutting a person out of a photo is slow, and it gets slower the larger the bitmap. Every step that walks the image (seeding the GrabCut mask, stamping a background or overlay mask, clearing background pixels after the cut, finding the cut edge and softening it) reads and writes one pixel or one mask byte at a time. Each of those is a separate platform or native call, and seeding also allocates a fresh array per pixel. The result should stay the same, apart from possible one-step colour rounding on softened edge pixels, but each pass should move image and mask data in bulk. Then a full-resolution cut stays responsive on a phone.

Today, extractPersonFromBitmap walks the whole image several times, and each pass works on single pixels. The seeding pass runs x outer and y inner. For every pixel it calls backgroundImage.getPixel, often resultImage.getPixel and foregroundImage.getPixel, then allocates a one-element byte array and calls mask.put(y, x, b). After grabCut, a second pass calls mask.get(y,x,ds) and possibly resultImage.setPixel for every pixel. The contour search and the edge softening then use getPixel and setPixel on the bitmap again. Bitmap.getPixel and setPixel each cross into native code, and so does Mat.put and Mat.get. The method already logs "Time Is:", so someone cares how long it takes.

To put numbers on it, take a 1000x1200 camera frame. That is 1,200,000 pixels. Seeding makes between 1.2 and 3.6 million getPixel calls, 1.2 million mask.put calls and 1.2 million small array allocations. The clearing pass adds 1.2 million mask.get calls and up to 1.2 million setPixel calls. The contour search adds at least one getPixel for every interior pixel, and up to four more for each transparent one. None of this is the actual segmentation. It is pure overhead around one grabCut call.

The fix is to keep the image and the mask in Java arrays while they are worked on. The bitmaps go through getPixels and setPixels once each. The mask goes through a single Mat.get and a single Mat.put of a row-major byte buffer, with index y * width + x. The mask is always created as new Mat(height, width, CV_8UC1), or it is the same mat kept from a seeding call, which grabCut fills in place. So it is continuous, and a put or get at (0, 0) with a buffer of width * height bytes covers it exactly.

I also considered a half-way step that the code seems to invite: keep the loops and just move to row-wise mask.put and mask.get. That still leaves the bitmap calls, which are the larger share. The loops are also column-major (x outer), so rows do not line up with how they walk. A single buffer for each of the three things (labels, result pixels, overlay pixels) is simpler and removes every per-pixel native call.

The seeding branch becomes one loop over the label buffer. It reads backgroundPixels, resultPixels and foregroundPixels at the same index, and it applies the same rule with the same comparisons against Color.TRANSPARENT. The result is GC_BGD outside the background limit, GC_PR_BGD outside the main contour, GC_PR_FGD outside the foreground contour, and GC_FGD otherwise. getPixels returns the same unpremultiplied colour ints as getPixel, so each label comes out as before. The branch still needs backgroundImage and foregroundImage, so the precondition about path and lastTransformedWidth stays. I keep that comment, moved up to the branch.

The refine branch has to keep labels that the overlay does not touch. So it first fills the buffer from the kept mask with mask.get(0, 0, labels), then stamps only opaque overlay pixels, then puts the whole buffer back. The overlay is read once with getPixels. I compute ty once per row and skip the row when it falls outside the overlay, which is the same test as before, just hoisted. Take the example already documented in the code: a 1000x1200 bitmap with a 500x800 overlay gives an offset of -200 and a ratio of 0.5. Bitmap pixel (10, 0) used to read overlayMask.getPixel(5, 100). Now it reads overlayPixels[100 * 500 + 5], which is the same pixel. The label written is GC_BGD for a background mask and GC_FGD for an overlay mask, as before.

Swapping the refine loop to y outer changes nothing, because every write goes to its own index and nothing reads what another iteration wrote. The seeding loop has no order dependence either.

After grabCut, the redraw through the clip stays as it is. Then I pull resultImage into one pixels array and read the final labels back into the same label buffer. Every index labelled GC_BGD or GC_PR_BGD becomes Color.TRANSPARENT.

getTransparentContour is private, so I can give it the pixel array plus width and height instead of the bitmap. Its scan order stays i (x) outer and j (y) inner, starting at 1 and stopping before width - 1 and height - 1. Its four-neighbour walk stays as written. So the contour list comes out in the same order, and every entry still lies at least one pixel inside the border. The softening comment about neighbour reads being in range therefore still holds.

The softening loop has to keep its sequential, in-place character. A later contour pixel can see the alpha 200 or alpha 20 values that an earlier one wrote, and that is part of today's behaviour. So it reads and writes the same pixels array in the same order, and it copies the array back with one setPixels after the loop ends. Alpha values survive exactly either way.

There is one subtle difference. The bitmap stores pixels premultiplied. When the old code read back a pixel it had just set to alpha 200 or 20, getPixel could return colour channels that are off by a rounding step. The array keeps exactly what was written. So in a few chained cases the colour of a softened edge pixel may differ by one step, while alpha and coverage do not change. The final setPixels quantises everything just as setPixel did.

Memory is the trade-off. For 1000x1200, the seeding branch holds three int arrays of 4.8 MB each, plus a 1.2 MB label buffer. Those three go out of scope before the 4.8 MB result array is created. That is well within what the method already allocates in bitmaps (resultImage, foregroundImage and backgroundImage are each that size), so I accept it.

Nothing a caller sees changes. The signature, the kept GrabCutContext, the release rules and the returned bitmap are the same, and CameraActivity's call with paths, a width and two null masks goes through the seeding branch as before. I need no new import, since getPixels, setPixels and the Mat get and put overloads come from classes already imported.

A test should seed with three concentric rectangular paths on a small synthetic bitmap and compare the resulting mask bytes against a reference built from the old per-pixel rule. It should then refine with a background mask whose overlay height differs from the bitmap's, so that rows above and below the overlay are skipped, and check that those rows keep their labels. Finally it should check that every pixel labelled GC_BGD or GC_PR_BGD is transparent, apart from edge pixels the softening has tinted.

@@ -149,55 +149,73 @@
 		// overlay pixel are overwritten.
 		Mat mask = grabCutContext != null ? grabCutContext.mask : new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC1) ; 
 		
-		for (int x = 0; x < resultImage.getWidth(); x++) {
-			for (int y = 0; y < resultImage.getHeight(); y++) {
-				// The seeding pass reads backgroundImage and foregroundImage, which exist only
-				// when a contour was given. So a call made with no kept context needs path and
-				// lastTransformedWidth > 0.
-				if (grabCutContext == null) {
-						
-					boolean isTransparent = backgroundImage.getPixel(x, y) == Color.TRANSPARENT;
+		final int width = resultImage.getWidth();
+		final int height = resultImage.getHeight();
+		
+		// All labels are built in one row-major buffer, index y * width + x, and copied into the
+		// mask with a single put instead of one native call per pixel.
+		byte []labels = new byte[width * height];
+		
+		if (grabCutContext == null) {
+			// The seeding pass reads backgroundImage and foregroundImage, which exist only
+			// when a contour was given. So a call made with no kept context needs path and
+			// lastTransformedWidth > 0.
+			int []backgroundPixels = new int[width * height];
+			int []foregroundPixels = new int[width * height];
+			int []resultPixels = new int[width * height];
+			
+			backgroundImage.getPixels(backgroundPixels, 0, width, 0, 0, width, height);
+			foregroundImage.getPixels(foregroundPixels, 0, width, 0, 0, width, height);
+			resultImage.getPixels(resultPixels, 0, width, 0, 0, width, height);
+			
+			for (int i = 0; i < labels.length; i++) {
+				int c;
+				
+				// Outside the background limit the label is sure background. Outside the main
+				// contour it is probable background. Outside the foreground contour it is
+				// probable foreground. Inside all three it is sure foreground.
+				if (backgroundPixels[i] == Color.TRANSPARENT)
+					c = Imgproc.GC_BGD;
+				else
+					c = resultPixels[i] == Color.TRANSPARENT ? Imgproc.GC_PR_BGD : foregroundPixels[i] == Color.TRANSPARENT ? Imgproc.GC_PR_FGD : Imgproc.GC_FGD;
+				
+				labels[i] = (byte) c;
+			}
+		} else {
+			// Starts from the kept labels, so pixels the overlay does not touch keep them.
+			mask.get(0, 0, labels);
+			
+			if (overlayMask != null) {
+				int overlayWidth = overlayMask.getWidth();
+				int overlayHeight = overlayMask.getHeight();
+				int []overlayPixels = new int[overlayWidth * overlayHeight];
+				overlayMask.getPixels(overlayPixels, 0, overlayWidth, 0, 0, overlayWidth, overlayHeight);
+				
+				// An opaque overlay pixel becomes sure background for a background
+				// mask and sure foreground for an overlay mask.
+				byte label = (byte) (backgroundMask != null ? Imgproc.GC_BGD : Imgproc.GC_FGD);
+				
+				for (int y = 0; y < height; y++) {
+					// Maps the bitmap row into overlay space. Rows above or below the
+					// centred overlay are skipped and keep their label.
+					int ty = (int) (targetToBitmapRatio * (y - overlayOffsetY));
 					
-					int c;
+					if (ty < 0 || ty >= overlayHeight) {
+						continue;
+					}
 					
-					
-					// Outside the background limit the label is sure background. Outside the main
-					// contour it is probable background. Outside the foreground contour it is
-					// probable foreground. Inside all three it is sure foreground.
-					if (isTransparent) 
-						c = Imgproc.GC_BGD;
-					else
-						c = resultImage.getPixel(x, y) == Color.TRANSPARENT ? Imgproc.GC_PR_BGD : foregroundImage.getPixel(x, y) == Color.TRANSPARENT ? Imgproc.GC_PR_FGD : Imgproc.GC_FGD;
-	
-					
-					byte []b = new byte[1];
-					b[0] = (byte) c;
-					mask.put(y, x, b);					
-					
-				} else {	
-
-					if (overlayMask != null) {
-						// Maps the bitmap pixel into overlay space. Rows above or below the
-						// centred overlay are skipped and keep their label.
-						int ty = (int) (targetToBitmapRatio * (y - overlayOffsetY));
+					for (int x = 0; x < width; x++) {
 						int tx = (int) (targetToBitmapRatio * x);
 						
-						if (ty < 0 || ty >= overlayMask.getHeight()) {
-							continue;
-						}
-						
-						if (overlayMask.getPixel(tx, ty) != Color.TRANSPARENT) {
-							byte []b = new byte[1];
-							// An opaque overlay pixel becomes sure background for a background
-							// mask and sure foreground for an overlay mask.
-							b[0] = (byte) (backgroundMask != null ? Imgproc.GC_BGD : Imgproc.GC_FGD);
-							mask.put(y, x, b);
+						if (overlayPixels[ty * overlayWidth + tx] != Color.TRANSPARENT) {
+							labels[y * width + x] = label;
 						}
 					}
-					
 				}
 			}
 		}
+		
+		mask.put(0, 0, labels);
 		
 		Mat fgModel = grabCutContext != null ? grabCutContext.fgModel : new Mat();
 		Mat bgModel = grabCutContext != null ? grabCutContext.bgModel : new Mat();
@@ -213,22 +231,22 @@
 		// restored before the cut is applied.
 		resultCanvas.drawBitmap(bmp, 0, 0, null);
 		
-		byte[]ds = new byte[1];
-		
-		for (int x = 0; x < resultImage.getWidth(); x++) {
-			for (int y = 0; y < resultImage.getHeight(); y++) {
-				mask.get(y,x,ds);
-			
-				// Both sure and probable background become fully transparent, while foreground
-				// labels keep the redrawn pixel.
-				if (ds[0] == Imgproc.GC_BGD || ds[0] == Imgproc.GC_PR_BGD)  
-					resultImage.setPixel(x, y, Color.TRANSPARENT);
-			}
+		// The cut and the edge softening work on one pixel array, written back once at the end.
+		int []pixels = new int[width * height];
+		resultImage.getPixels(pixels, 0, width, 0, 0, width, height);
+		
+		mask.get(0, 0, labels);
+		
+		for (int i = 0; i < pixels.length; i++) {
+			// Both sure and probable background become fully transparent, while foreground
+			// labels keep the redrawn pixel.
+			if (labels[i] == Imgproc.GC_BGD || labels[i] == Imgproc.GC_PR_BGD)
+				pixels[i] = Color.TRANSPARENT;
 		}
 		
 		// Contour pixels lie at least one pixel inside the border, so every neighbour read below
 		// is in range.
-		List<int[]> contour = getTransparentContour(resultImage);
+		List<int[]> contour = getTransparentContour(pixels, width, height);
 		
 		int h;
 		
@@ -247,18 +265,20 @@
 				x0 = dx[h] + xx;
 				y0 = dx[(dx.length + h-2) % dx.length] + yy;
 				
-				int p1 = resultImage.getPixel(x0,y0);
+				int p1 = pixels[y0 * width + x0];
 				
 				int alpha =  p1 >>> 24;
 				
 				// Each opaque neighbour of a transparent edge pixel gets alpha 200, and the edge
 				// pixel takes that neighbour's colour at alpha 20, which softens the cut line.
-				if (alpha > 0) {												
-					resultImage.setPixel(x0, y0, Color.argb(200, Color.red(p1), Color.green(p1), Color.blue(p1)));
-					resultImage.setPixel(xx, yy, Color.argb(20, Color.red(p1), Color.green(p1), Color.blue(p1)));
+				if (alpha > 0) {
+					pixels[y0 * width + x0] = Color.argb(200, Color.red(p1), Color.green(p1), Color.blue(p1));
+					pixels[yy * width + xx] = Color.argb(20, Color.red(p1), Color.green(p1), Color.blue(p1));
 				}
 			}
 		}
+		
+		resultImage.setPixels(pixels, 0, width, 0, 0, width, height);
 		
 		if (backgroundImage != null) {
 			backgroundImage.recycle();
@@ -286,21 +306,19 @@
 
 	/**
 	 * Lists transparent pixels that have at least one opaque 4-neighbour, skipping the outermost
-	 * rows and columns.
-	 */
-	private static List<int[]> getTransparentContour(Bitmap bmp) {
+	 * rows and columns. pixels is row-major, index y * width + x.
+	 */
+	private static List<int[]> getTransparentContour(int[] pixels, int width, int height) {
 		ArrayList<int[]> list = new ArrayList<int[]>();
 		
 		int i, j;
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
 		
 		int []dx = new int[] {-1, 0, 1, 0};
 		
 		for (i = 1; i < width - 1; i++) {
 			for (j = 1; j < height - 1; j++) {
 				
-				int p = bmp.getPixel(i, j);
+				int p = pixels[j * width + i];
 				int a = p >>> 24;
 				
 				if (a != 0)
@@ -310,7 +328,7 @@
 					int ia = dx[l] + i;
 					// The y offset is dx[(l+3)%4], so l walks left, up, right, down.
 					int ja = dx[(dx.length + l-1) % dx.length] + j;  
-					int pn = bmp.getPixel(ia, ja);
+					int pn = pixels[ja * width + ia];
 					int an =  pn >>> 24;
 					
 					if (an > 0) {
